The audio output task can only hand over a decoder's whole output, from the first decoded buffer to the end of the stream. When a clip is trimmed for preview or saving, everything outside the wanted range still reaches the PCM handler, and the end of stream is reported only when the input runs out. The task should accept an optional time range. PCM outside the range should be dropped, buffers that cross a range edge should be cut on a frame boundary, and end of stream should be reported at the end of the range. Existing uses must behave exactly as before.

Today doRun dequeues output buffers in a loop. It copies every data buffer from info.offset for info.size bytes into a fresh array and passes it to handlePcm together with the codec's own BufferInfo. It releases the buffer and stops on the end-of-stream flag, then calls onEos with the last info. The handler has no say in which part of the stream it gets. A handler that only wants a slice of the audio has to trim every buffer itself. It also has to decide on its own when it has had enough, while the task keeps delivering data and only reports end of stream when the decoder runs dry.

The cause is simple: the task has no notion of a time range at all. Each buffer is forwarded whole, and the only end it knows is the decoder's end-of-stream flag. Trimming is a core need for a movie editor, and this task is the one place where decoded PCM and its presentation times meet. So the cut belongs here rather than being repeated in each handler. The save path and the preview player both create this task with the four-argument constructor. They must keep getting exactly what they get now.

I plan to add a second constructor that takes a start and an end time in microseconds. A negative value leaves that side of the range open. The existing constructor delegates with -1 for both, so every current caller goes through the new logic with the range fully open. I need to make sure the open range produces the old behaviour bit for bit. The offset, size and presentation time start out as info.offset, info.size and info.presentationTimeUs. Neither cut applies when the bounds are negative, so the copy reads the same bytes. Because nothing changed, the handler receives the original info object itself, not a copy. A closed range where the end is not after the start makes no sense, so the new constructor rejects it with an IllegalArgumentException.

A partial cut needs the frame size and the sample rate. The task already sees INFO_OUTPUT_FORMAT_CHANGED, so I read KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the output format there. I then pass that same format object on to formatChanged. One small side effect is that getOutputFormat is now called even when there is no handler, which is harmless. For the sample width I assume 16-bit PCM, the decoders' default output. Reading a PCM encoding key would tie this to newer platform levels, and nothing else in the file handles other encodings. If the format has not been seen yet, the frame size is unknown. In that case I fall back to whole-buffer decisions: a buffer starting before the start time is dropped entirely, and a buffer starting at or after the end time ends the range. This is cruder, but it never produces half a frame.

The cut itself works in whole frames. For the front, the bytes to skip are the frames covering the start time minus the buffer's presentation time, clamped to the buffer size. The presentation time is moved forward by the duration of those skipped bytes. For the back, the kept bytes are the frames covering the end time minus the (possibly moved) presentation time. If that is less than the remaining size, the buffer is shortened and marked as reaching the end. A buffer whose presentation time is already at or past the end time keeps nothing and also reaches the end.

Here is a concrete case: 44100 Hz stereo, so 4 bytes per frame, with buffers of 4096 bytes (1024 frames, about 23219 µs). Take a buffer at 990000 µs with a start of 1000000 µs. The gap of 10000 µs is 441 frames, or 1764 bytes. The handler gets 2332 bytes stamped at 1000000 µs, with offset 0. Today it gets all 4096 bytes at 990000 µs. Take the end at 2000000 µs and a buffer at 1990000 µs. Today the whole 4096 bytes go through, followed by every later buffer. With the range, 1764 bytes go through, and onEos is called right after with a size of 0, a time of 2000000 µs and the end-of-stream flag.

Once the cut moves the offset or shrinks the size, the codec's BufferInfo no longer describes the array. In fact, its offset was never relative to the copied array. For cut buffers I therefore build a separate BufferInfo with offset 0, the new size, the adjusted time and the original flags. I keep passing the untouched info for uncut buffers. Some handler might rely on those values today, and changing them is not part of this task.

After the end of the range, I could simply break out of the loop. That would leave the decoder holding output nobody dequeues. The thread feeding its input would probably keep waiting on it until someone interrupts. Instead, once the end has been reported I keep draining. Each later buffer is released immediately without a copy, until the real end-of-stream buffer or an interrupt. A local flag records that the end was already reported, so the final onEos after the loop is skipped and the handler never sees end of stream twice. If the buffer that reaches the end also carries the decoder's end-of-stream flag, the loop leaves straight away after the single report.

onOutputStarted is set once, from the first dequeued data buffer. With a start time, buffers dropped entirely before the start should not count, or a handler offsetting timestamps would use the wrong origin. So the condition also requires either an open start or a non-empty kept buffer. The reported time is the adjusted presentation time. With an open start, the condition reduces to the old one and the time is the decoder's own, so zero-size first buffers still trigger it as before. I need to correct the comment above that block and the one before the final onEos, since both would otherwise be wrong.

Interruption keeps its meaning. handlePcm and the range-end onEos are both skipped once the thread is interrupted. The range-end flag is still set in that case, so the final onEos is skipped too, which matches how an interrupted loop behaves today. The existing clear of the buffer after release stays where it is, since the drain path never touches the buffer contents.

The arithmetic stays in long. A duration in microseconds times a sample rate fits easily, and the byte count is clamped to the buffer size before the cast to int. The durations passed in are always positive, because each helper is only called when the presentation time is strictly before the bound in question. A buffer that ends exactly at the end time is kept whole and does not count as reaching the end. The next buffer, starting at or after the end, then triggers the report with nothing to deliver.

Tests should cover several cases. With the four-argument constructor, the bytes and BufferInfo objects passed to handlePcm must be identical to today's. A buffer straddling the start must be cut on a frame boundary and stamped with the adjusted time. A buffer straddling the end must be shortened and followed by exactly one onEos at the end time. Buffers after that must be released without reaching the handler, and the final onEos must not appear. Buffers before any format change must be dropped or cut off whole. onOutputStarted must fire from the first kept buffer, not from a dropped one. A range with the end at or before the start must be rejected by the constructor.

@@ -21,6 +21,15 @@
 
     private long mOriginalStartTime = -1;
 
+    /** Decoded PCM is expected as 16-bit samples, the decoders' default output. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    private final long mStartTimeUs;
+    private final long mEndTimeUs;
+
+    private int mSampleRate = -1;
+    private int mChannelCount = -1;
+
     /**
      * This interface is used by
      * {@link PullAudioOutputTask}. Each methods in
@@ -65,10 +74,34 @@
      */
     public PullAudioOutputTask(CountDownLatch startedSignal, CountDownLatch renderedSignal,
             MediaCodec audioDecoder, PcmHandler pcmHandler) {
+        this(startedSignal, renderedSignal, audioDecoder, pcmHandler, -1, -1);
+    }
+
+    /**
+     * Create an audio output thread that only passes on the PCM data presented within the given
+     * time range. Buffers crossing an edge of the range are cut on a frame boundary, and end of
+     * stream is reported at the end of the range.
+     *
+     * @param startedSignal Latch used to indicate output has started.
+     * @param renderedSignal Latch used to indicated rendering is completed.
+     * @param audioDecoder the audio decoder
+     * @param pcmHandler Interface that can be used for rendering PCM data.
+     * @param startTimeUs PCM data presented before this time is dropped. A negative value keeps
+     *        everything from the beginning.
+     * @param endTimeUs PCM data presented at or after this time is dropped. A negative value
+     *        keeps everything up to the end of the stream.
+     */
+    public PullAudioOutputTask(CountDownLatch startedSignal, CountDownLatch renderedSignal,
+            MediaCodec audioDecoder, PcmHandler pcmHandler, long startTimeUs, long endTimeUs) {
+        if (startTimeUs >= 0 && endTimeUs >= 0 && endTimeUs <= startTimeUs) {
+            throw new IllegalArgumentException("endTimeUs must be later than startTimeUs.");
+        }
         mStartedSignal = startedSignal;
         mAudioDecoder = audioDecoder;
         mRenderedSignal = renderedSignal;
         mPcmHandler = pcmHandler;
+        mStartTimeUs = startTimeUs;
+        mEndTimeUs = endTimeUs;
     }
 
     @Override
@@ -94,6 +127,7 @@
     private void doRun() {
         ByteBuffer[] outputBuffers = MediaCodecUtils.getOutputBuffers(mAudioDecoder);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        boolean endReached = false;
 
         while (!Thread.currentThread().isInterrupted()) {
             // The 250 ms timeout means the interrupt flag is checked at least that often while the
@@ -103,17 +137,60 @@
                 if (MediaCodecUtils.isOutputBuffersChanged(res)) {
                     outputBuffers = MediaCodecUtils.getOutputBuffers(mAudioDecoder);
                 } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat format = mAudioDecoder.getOutputFormat();
+                    updateFrameInfo(format);
                     if (mPcmHandler != null) {
-                        mPcmHandler.formatChanged(mAudioDecoder.getOutputFormat());
+                        mPcmHandler.formatChanged(format);
                     }
                 }
                 // Negative results carry no data, and the try-again case simply loops.
                 continue;
             }
-            // This is set once, from the first dequeued data buffer, and never from a format or
-            // buffers-changed event.
-            if (mOriginalStartTime < 0 && mPcmHandler != null) {
-                mOriginalStartTime = info.presentationTimeUs;
+            boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (endReached) {
+                // The end of the range has already been reported. The rest of the stream is
+                // drained so the decoder does not stall, but nothing more is handed over.
+                mAudioDecoder.releaseOutputBuffer(res, false);
+                if (eos) {
+                    break;
+                }
+                continue;
+            }
+
+            // Work out the part of the buffer that lies inside the requested range. Without a
+            // range the whole buffer is kept as it is.
+            int offset = info.offset;
+            int size = info.size;
+            long presentationTimeUs = info.presentationTimeUs;
+            boolean reachesEnd = false;
+            int frameBytes = bytesPerFrame();
+            if (mStartTimeUs >= 0 && presentationTimeUs < mStartTimeUs) {
+                // Without a known frame size the buffer cannot be cut, so it is dropped whole.
+                int cut = frameBytes > 0
+                        ? bytesForDuration(mStartTimeUs - presentationTimeUs, size) : size;
+                offset += cut;
+                size -= cut;
+                if (frameBytes > 0) {
+                    presentationTimeUs += durationForBytes(cut);
+                }
+            }
+            if (mEndTimeUs >= 0) {
+                if (presentationTimeUs >= mEndTimeUs) {
+                    size = 0;
+                    reachesEnd = true;
+                } else if (frameBytes > 0) {
+                    int limit = bytesForDuration(mEndTimeUs - presentationTimeUs, size);
+                    if (limit < size) {
+                        size = limit;
+                        reachesEnd = true;
+                    }
+                }
+            }
+
+            // This is set once, from the first dequeued data buffer that is not dropped before the
+            // start of the range, and never from a format or buffers-changed event.
+            if (mOriginalStartTime < 0 && mPcmHandler != null && (mStartTimeUs < 0 || size > 0)) {
+                mOriginalStartTime = presentationTimeUs;
                 mPcmHandler.onOutputStarted(mOriginalStartTime);
             }
 
@@ -121,32 +198,85 @@
 
             // The data is copied out because the buffer goes back to the codec when it is released
             // below.
-            byte[] audioBuffer = new byte[info.size];
-            ((Buffer) audioBuf).position(info.offset);
-            audioBuf.get(audioBuffer, 0, info.size);
-
-            // Empty buffers, such as a bare end-of-stream buffer, are not passed on, and nothing
-            // is handed over once the thread is interrupted.
-            if (mPcmHandler != null && info.size > 0 && !Thread.currentThread().isInterrupted()) {
-                mPcmHandler.handlePcm(audioBuffer, info);
+            byte[] audioBuffer = new byte[size];
+            ((Buffer) audioBuf).position(offset);
+            audioBuf.get(audioBuffer, 0, size);
+
+            // A cut buffer is described by its own info, with the offset relative to audioBuffer.
+            MediaCodec.BufferInfo outInfo = info;
+            if (offset != info.offset || size != info.size) {
+                outInfo = new MediaCodec.BufferInfo();
+                outInfo.set(0, size, presentationTimeUs, info.flags);
+            }
+
+            // Empty buffers, such as a bare end-of-stream buffer or one dropped entirely outside
+            // the range, are not passed on, and nothing is handed over once the thread is
+            // interrupted.
+            if (mPcmHandler != null && size > 0 && !Thread.currentThread().isInterrupted()) {
+                mPcmHandler.handlePcm(audioBuffer, outInfo);
             }
 
             // The buffer is released before the end-of-stream check, so the last buffer is also
             // returned to the codec.
             mAudioDecoder.releaseOutputBuffer(res, false);
 
-            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            if (reachesEnd) {
+                // End of stream is reported at the end of the range, not at the end of the input.
+                endReached = true;
+                if (mPcmHandler != null && !Thread.currentThread().isInterrupted()) {
+                    MediaCodec.BufferInfo endInfo = new MediaCodec.BufferInfo();
+                    endInfo.set(0, 0, mEndTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    mPcmHandler.onEos(endInfo);
+                }
+            }
+            if (eos) {
                 break;
             }
             ((Buffer) audioBuf).clear();
         }
 
         // info still holds the last dequeued buffer, normally the one flagged end of stream. onEos
-        // is skipped when the loop ended by interruption.
-        if (mPcmHandler != null && !Thread.currentThread().isInterrupted()) {
+        // is skipped when the loop ended by interruption, or when it was already called at the
+        // end of the range.
+        if (mPcmHandler != null && !endReached && !Thread.currentThread().isInterrupted()) {
             mPcmHandler.onEos(info);
         }
 
         mAudioDecoder = null;
     }
+
+    private void updateFrameInfo(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            mChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+    }
+
+    /**
+     * Returns the size of one PCM frame in bytes, or -1 while the output format is not known.
+     */
+    private int bytesPerFrame() {
+        if (mSampleRate <= 0 || mChannelCount <= 0) {
+            return -1;
+        }
+        return mChannelCount * BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * Returns the number of bytes in whole frames that cover the given duration, at most limit.
+     */
+    private int bytesForDuration(long durationUs, int limit) {
+        long frames = durationUs * mSampleRate / 1000000L;
+        long bytes = frames * bytesPerFrame();
+        return (int) Math.min(bytes, (long) limit);
+    }
+
+    /**
+     * Returns the duration in microseconds of the whole frames held by the given bytes.
+     */
+    private long durationForBytes(int bytes) {
+        return (long) (bytes / bytesPerFrame()) * 1000000L / mSampleRate;
+    }
 }
